On the add bank card page, the commit button sends the request even when no bank has been chosen or a text field is empty. A bank that arrives without an id can also be picked: its name shows, yet the commit carries bank id 0. Commit should send only when both fields contain more than whitespace and a real bank is selected. Otherwise the user should stay on the page and be told what is missing. Banks without an id should not be offered, and tapping the bank row when there is nothing to choose should say so. A complete form must be sent exactly as today.

toCommit currently hides the keyboard and goes straight to addBank with et_bank_add_1.str(), mBankId and et_bank_add_3.str(). Nothing between the tap and the request looks at those values. mBankId starts at 0, and its own comment says that 0 means no bank has been picked, so the page already has a marker for an unfinished form. It just never reads that marker, and an incomplete form leaves the device as if it were complete.

There is a second way to reach the same bad request, and it is harder for the user to notice. onOptionsSelect stores bean?.get(options1)?.id?:0 and then writes the bank's name to tv_bank_add_2. If the picked entry has no id, the row shows a bank name while mBankId is 0. A check in toCommit alone would then tell the user to choose a bank although one is displayed, so the selection has to be fixed together with the commit.

Take a form where the first field holds "6222", the third holds "abc" and no bank has been picked. Under the present lines, the call is addBank("6222", 0, "abc"). Under the new lines, the first text check passes, mBankId == 0 is true, the user sees "请选择银行", and toCommit returns before any request is built. If the bank with id 3 is picked first, the call is addBank("6222", 3, "abc") both before and after the change.

For the selection, suppose the list holds one bank with id 3 and a second one whose id is null. Today, picking index 1 sets mBankId to 0 and shows the second bank's name, even if the user had correctly chosen the first one a moment earlier. With the new lines, banks contains only the first entry, so the only index that can be picked is 0, and it yields id 3 with the matching name.

I filter the list in initSelector rather than rejecting the pick inside onOptionsSelect. Rejecting it there would let the user scroll to a bank, confirm it and then learn that it cannot be used, and the row would still need some rule about what to display. With the filter, every entry on offer can be committed. The filter also drops an id of exactly 0, because toCommit cannot tell such an id apart from no choice at all.

Filtering moves positions, so the picker and the listener have to work from the same list. If setPicker received banks while the listener still indexed bean, any bank after a dropped entry would resolve to the wrong one, and a card could be added to a bank that the user did not choose. I therefore use banks in both places and read the entry once into picked, from which both the id and the name are taken.

An empty list needs its own treatment. At present a picker is built whatever the list contains, and if it ever reports index 0 for an empty list, bean?.get(0) throws an IndexOutOfBoundsException, because the safe call only covers a null list. In the new code, a missing list, an empty list and a list in which no entry has an id all leave pvOptions null and return early, so no listener exists that could index into nothing.

That early return makes the behaviour of the bank row matter more. Today, tapping the row while pvOptions is null does nothing because of the safe call. Once commit insists on a bank, a silent row would leave the user stuck: the page asks for a bank, and the row that should provide one does not react. The row therefore shows "暂无可选银行，请稍后再试" when there is no picker. The wording suits both a list that has not arrived and a list with nothing usable, which pvOptions alone cannot distinguish.

In toCommit I check the inputs in the order of their numbering: first field, bank, third field. The first gap ends the attempt, so the user gets one message at a time. For a text field I also request focus on it, because the same message serves both fields and the focus shows which one is meant. I considered disabling the commit button until everything is filled, but that needs watchers on both fields and would not explain why the button is inactive.

The text checks use isNullOrBlank, so a field that contains only spaces counts as empty. I do not trim what is sent: a field holding "6222 " still goes out with its trailing space, exactly as now. How strictly the server treats such values is a separate matter that I would not settle here. Each field is read once into a local value, so the text that was checked is the same text that is passed to addBank.

The hints use the platform Toast. The success path already has a three-second toast whose dismissal pops the fragment, and that is precisely what a refused commit must not do, since the user has to stay and correct the form. A short Toast has no link to navigation. The fragment is still created through newInstance and started with baseStart, and neither needs to change. mBankId keeps its name, type and initial value of 0. The comments on pvOptions and mBankId, and the summary at the top, become false and need rewording.

Tests should pin down that no request is issued for a blank first field, a blank third field or an mBankId of 0, and that a complete form passes its three values to addBank unchanged. For the selector, the most useful case places an entry without an id before a valid one: picking index 0 must then store the valid bank's id and show its name. A null list and an empty list should both lead to the message on the bank row. Checking all of this probably requires the request helper to be replaced by a fake, which I still have to confirm is practical.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a bank card. getData loads the bank list, builds an options picker from it and
- * wires the picker row and the commit button. Choosing a bank stores its id in mBankId and shows
- * its name. toCommit sends the two text fields with mBankId, and on success shows a three-second
- * toast whose dismissal pops this fragment. changeColor turns a color resource into a hex string.
+ * wires the picker row and the commit button. Only banks with an id are offered. Choosing one stores
+ * its id in mBankId and shows its name. toCommit first checks that both text fields are filled and
+ * that a bank is chosen, and tells the user what is missing. A complete form is sent with mBankId,
+ * and on success shows a three-second toast whose dismissal pops this fragment. changeColor turns a
+ * color resource into a hex string.
  */
 package com.cy.decorate.module4_me.moneypag
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,13 +37,13 @@
 @BindLayout(R.layout.fragment_4_bankadd)
 class Fragment4_Bank_Add: BaseFragment() {
     /**
-     * This stays null until the bank list request succeeds, so tapping the picker row before then
-     * does nothing because of the safe call.
+     * This stays null until the bank list request succeeds with at least one bank that has an id.
+     * Tapping the picker row while it is null tells the user that there is no bank to choose.
      */
     private var pvOptions: OptionsPickerView<Bean_BankList.DataBean>? = null
     /**
-     * Holds the selected bank's id. It is 0 until a bank is picked, or when the picked entry has
-     * no id, and toCommit sends that value as it is.
+     * Holds the selected bank's id. It is 0 until a bank is picked, and toCommit sends nothing
+     * while it is 0. Picking never sets it back to 0, because banks without an id are not offered.
      */
     var mBankId = 0
     override fun initView(mBundle: Bundle) {
@@ -56,7 +59,12 @@
         ll_bank_add_2.setOnClickListener {
             // Hides the keyboard first so it does not cover the picker.
             hideInput()
-            pvOptions?.show()
+            val picker = pvOptions
+            if (picker == null) {
+                showBankAddTip("暂无可选银行，请稍后再试")
+            } else {
+                picker.show()
+            }
         }
         bt_banklist.setOnClickListener {
             toCommit()
@@ -64,22 +72,55 @@
     }
 
     private fun initSelector(bean: List<Bean_BankList.DataBean>?) {
+        // A bank without an id cannot be committed, so it is left out of the picker.
+        val banks = bean.orEmpty().filter { (it.id?:0) != 0 }
+        if (banks.isEmpty()) {
+            // With no picker, the picker row tells the user that there is nothing to choose.
+            pvOptions = null
+            return
+        }
         pvOptions = OptionsPickerBuilder(mActivity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                // options1 is the index of the picked entry in the same list passed to setPicker,
-                // so both lookups read the same bank.
-                mBankId = bean?.get(options1)?.id?:0
-                tv_bank_add_2.t(bean?.get(options1)?.bank)
+                // options1 is an index into banks, the same filtered list passed to setPicker, so
+                // it must not be used on the unfiltered list.
+                val picked = banks[options1]
+                mBankId = picked.id?:0
+                tv_bank_add_2.t(picked.bank)
             }
         })
             .setDecorView(mView?.parent as ViewGroup?)
             .build<Bean_BankList.DataBean>()
-        pvOptions?.setPicker(bean)
+        pvOptions?.setPicker(banks)
+    }
+
+    /**
+     * Shows a short hint and leaves the page open, unlike the success toast, which closes it.
+     */
+    private fun showBankAddTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun toCommit() {
         hideInput()
-        HttpUtil().setRequest(this,Method_Login.mHelper_HttpMap.addBank(et_bank_add_1.str(),mBankId,et_bank_add_3.str())).startFragmentMap(object : HttpListener<Bean_BankList>(){
+        val text1 = et_bank_add_1.str()
+        val text3 = et_bank_add_3.str()
+        // The first gap stops the commit, so the user sees one hint at a time. Both text fields
+        // share a hint, and the focus shows which of them is meant.
+        if (text1.isNullOrBlank()) {
+            showBankAddTip("请填写完整的银行卡信息")
+            et_bank_add_1.requestFocus()
+            return
+        }
+        if (mBankId == 0) {
+            showBankAddTip("请选择银行")
+            return
+        }
+        if (text3.isNullOrBlank()) {
+            showBankAddTip("请填写完整的银行卡信息")
+            et_bank_add_3.requestFocus()
+            return
+        }
+        HttpUtil().setRequest(this,Method_Login.mHelper_HttpMap.addBank(text1,mBankId,text3)).startFragmentMap(object : HttpListener<Bean_BankList>(){
             override fun on_StateSuccess(url: String?, bean: Bean_BankList?) {
                 // pop waits for the dismiss listener, so the success toast is seen before the page
                 // closes.
